The book actions sheet always stretches across the whole window, so on a tablet or in landscape it becomes a very wide strip for a single book's actions. Limit it to 600dp and centre it at the bottom when the window is wider than that. It should also adapt when the window size changes while it is open. In windows up to 600dp wide, it should still fill the width.

In onStart the dialog's window gets setLayout with MATCH_PARENT as its width, whatever the size of the window it opens in. On a phone in portrait that is the usual look of a bottom sheet. On a tablet the same call produces a strip as wide as the screen, which is hard to scan and puts the content far from where the user pressed. Nothing in onStart looks at the available width, so that is the gap to close.

I want the decision in one small function, sheetWidth, which takes a Configuration and returns a value that setLayout accepts. It compares screenWidthDp with a 600dp limit. Up to and including the limit it returns MATCH_PARENT, and above it the limit converted to pixels with the display density. I prefer screenWidthDp to the raw pixel width of the display because it is already in dp and describes the space the app has, which matters in split screen. Returning MATCH_PARENT for narrow windows, instead of a computed pixel width, means phones in portrait go through exactly the same setLayout arguments as now.

Two examples show the difference. In a window 411dp wide, the width passed today is MATCH_PARENT, and it stays MATCH_PARENT. In a window 1280dp wide at density 2.0, MATCH_PARENT gives about 2560 pixels today, whereas the new width is 1200 pixels. Once the sheet is narrower than the window, its horizontal position becomes visible. Gravity.BOTTOM names no horizontal placement, so I combine it with CENTER_HORIZONTAL to state the centring outright.

The other case is a size change while the sheet is open. If the activity is recreated, onStart runs again and picks up the new width. If the activity handles the configuration change itself, onStart does not run again, and a width chosen in landscape would then survive into portrait. Before this change MATCH_PARENT hid that problem, but a fixed pixel width would not. I therefore override onConfigurationChanged and apply sheetWidth to the new configuration. The safe calls on dialog and window make it do nothing when no dialog exists. The backgrounds and gravity do not depend on the size, so only setLayout has to be repeated there.

A per-caller width property would be another option, but the right limit depends on the window and not on who opens the sheet. BookLongClickListener creates the dialog with the plain constructor, and that keeps working without any new argument. The limit can be a private constant next to INITIAL_VALUE. A test should pin the boundary: MATCH_PARENT at 600dp, a fixed width at 601dp, and a return to MATCH_PARENT when an open sheet goes from a wide configuration to a narrow one. The BottomDialog style probably sets no conflicting width, but that is worth checking on a tablet.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog with actions for one bookshelf entry; the caller sets book and
  * unlikeRecommendBookListener before it is shown. The view is inflated once, on first use, from
- * dialog_book_info. onStart turns the window into a transparent, full-width sheet docked at the
+ * dialog_book_info. onStart turns the window into a transparent sheet, full-width up to
+ * MAX_SHEET_WIDTH_DP and centred at that width in wider windows, docked at the
  * bottom. onViewCreated attaches the unlike click handler and sets the button's visibility from
  * the book's recommendType.
  */
 package app.framework.common.app.library
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,15 +61,31 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog's window exists only after onCreateDialog.
-        // Clearing both backgrounds lets the layout's own drawable show, and MATCH_PARENT by
-        // WRAP_CONTENT with BOTTOM gravity docks it as a full-width sheet.
+        // Clearing both backgrounds lets the layout's own drawable show, and the gravity docks the
+        // sheet at the bottom, centred when it is narrower than the window.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setBackgroundColor(Color.TRANSPARENT)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setLayout(sheetWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        dialog?.window?.setLayout(sheetWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 弹窗宽度：窄窗口铺满，宽窗口限制为 MAX_SHEET_WIDTH_DP
+     */
+    private fun sheetWidth(config: Configuration): Int =
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,5 +114,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * 弹窗最大宽度（dp）
+         */
+        private const val MAX_SHEET_WIDTH_DP = 600
     }
 }
